Every public method in Broadcaster is meant to emit one constant line, but each one calls println. That ends the line with the platform's line separator, so the bytes differ by platform: "\r\n" on Windows, "\n" elsewhere. The comment on printName1 even notes this. Anything that compares, hashes or parses the banner output then behaves differently by host. The banner should end with a single '\n' on every platform, from every method. The text itself, the acceptance of any argument array (null included) and the way output errors are reported stay unchanged.

Every public method here has the same body: one call to System.out.println with the same literal, "Jdmbqn52023". The argument array is never read, which is why the comment on printName85 can say that a null or empty array works. The trouble is the terminator. println writes the string and then System.lineSeparator(), and that value is fixed when the JVM starts from the host platform. The comment inside printName1 says so directly: the exact bytes differ between platforms. That contradicts the file header, which promises a single constant line. A line whose final bytes change with the operating system is not constant in any sense a consumer of the output can rely on.

A concrete case makes the difference clear. Calling printName2(null) on Linux writes the 11 characters of the literal followed by one byte, 0x0A, for 12 bytes in total. The same call on Windows writes the same 11 characters followed by 0x0D 0x0A, for 13 bytes. Any test fixture, checksum or downstream parser that expects one of these sees the other as corrupt or as an extra blank-ish character. After the fix, both hosts write the 11 characters plus a single 0x0A, so 12 bytes everywhere, and the Linux output is byte-for-byte what it is today.

There are 25 copies of the same statement. Fixing each in place, for example by replacing println with a print of the literal followed by '\n', would repeat the new, slightly less obvious expression 25 times, and the copies could drift apart in exactly the way the class cannot afford. I would rather add one private static helper, printLine, that writes the line once and correctly, and turn every public method into a single call to it. The literal stays character for character as it is now; it simply lives in one place. I deliberately do not hoist it into a field, because the class Javadoc states that the class has no fields, and a helper method keeps that statement true.

Inside the helper I write the literal concatenated with '\n' in one print call instead of two separate calls. A single write keeps the line together when several threads use System.out, as a single println call does today. It also matters for flushing. A PrintStream created with autoflush, as System.out normally is, flushes on print when the written string contains a newline, so the output still reaches the terminal as promptly as println's does. If a caller has installed a non-autoflushing stream with System.setOut, println would not have flushed either, so nothing changes there.

Error handling stays the same. print, like println, never throws IOException. It records the failure internally, so the comment on printName25 about checkError remains accurate and needs no change. The acceptance of any array, null included, is also unaffected, because printLine takes no parameters and the public methods still ignore args.

Two comments need attention. The comment inside printName1 describes the old behaviour and becomes false. It should instead say that the line ends in a bare '\n' whatever System.lineSeparator() is. The Javadoc on printName81 says the name must differ from every other method because all of them take the same single String[] parameter. Once a parameterless private helper exists, "all of them" is no longer literally true, so I narrow it to the public methods. The rule it states still holds for those. No public name changes, so callers compile and behave exactly as before apart from the terminator on platforms whose separator is not "\n".

Edge cases are few. The helper is private and static and is only reached through the public methods, so its own name cannot clash with anything a caller uses. Calling methods repeatedly or in any order still produces independent, identical lines, and no state is shared between calls.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream, call each public method with null, an empty array and a non-empty array, and assert that each call appends exactly the literal followed by a single 0x0A and contains no 0x0D. The line separator is fixed at JVM start and cannot simply be overridden inside a test, so the assertion is only meaningful as a regression check when the suite also runs on a host whose separator is "\r\n". The expected bytes should be the same on both kinds of host.

@@ -11,81 +11,89 @@
  */
 public class Broadcaster {
 
+    /**
+     * Writes the banner line followed by a single '\n' in one call, so the bytes are the same on
+     * every platform regardless of System.lineSeparator().
+     */
+    private static void printLine() {
+			System.out.print("Jdmbqn52023" + '\n');
+		}
+
     public static void printName1(String[] args) {
-			// The text ends with System.lineSeparator(), so the exact bytes written differ between
-			// platforms that use different separators.
-			System.out.println("Jdmbqn52023");
+			// The text ends with a bare '\n' rather than System.lineSeparator(), so the exact bytes
+			// written are the same on every platform.
+			printLine();
 		}
 
     public static void printName2(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     public static void printName3(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     /**
-     * The name must stay distinct from every other method in the class, since all of them take the
-     * same single String[] parameter.
+     * The name must stay distinct from every other public method in the class, since all of them
+     * take the same single String[] parameter.
      */
     public static void printName81(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     public static void printName82(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     public static void printName83(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     public static void printName7(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     public static void printName84(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     public static void printName9(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     public static void printName10(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     public static void printName11(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     public static void printName12(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     /**
      * A null or empty array is accepted and the same line is printed.
      */
     public static void printName85(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     public static void printName86(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     public static void printName15(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     public static void printName16(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     public static void printName17(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     /**
@@ -93,31 +101,31 @@
      * because the launcher looks only for the name main.
      */
     public static void printName87(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     public static void printName19(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     public static void printName20(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     public static void printName21(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     public static void printName22(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     public static void printName88(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     public static void printName89(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
     /**
@@ -125,7 +133,7 @@
      * System.out.checkError() exposes them.
      */
     public static void printName25(String[] args) {
-			System.out.println("Jdmbqn52023");
+			printLine();
 		}
 
 }
